Taxonomy lookups for library community templates do avoidable work on every call. When the context is a tree element, its parent is fetched and type-checked first, even though most elements in a tree are not library community templates and the method then returns null. An identifier that already has the library community template type still goes through generic narrowing. Since this service probably runs for every tree element that is rendered or resolved, that overhead adds up. The lookup should only do work the result needs, and must return exactly the same taxonomy, or null, for every context as today.

Today getTaxonomy starts by checking whether the context is a ToolsTreeElement. If it is, the method calls getParent() and runs an instanceof check and a cast on the result. It keeps that parent in parentToolsTreeElement, and only then swaps context for the element's resource ID. All of this happens before the method knows whether the element is a library community template at all. When it is not, the facade check fails and narrowing returns null, so classifier stays null and the method returns null. The parent lookup in that case was wasted.

This service probably gets called for many tree elements of many kinds as a portal tree is built and walked. So the common outcome is a miss, and a miss should be cheap. The parent is only ever read inside the classifier != null block, and only to ask for its taxonomy builder. It makes sense to fetch the parent at exactly that point. The first block should just remember the tree element itself.

The second cost is in the ResourceID branch. Every identifier goes through ResourceID.narrow with LibraryCommunityTemplateID.class, including one that is already a LibraryCommunityTemplateID. That is probably the normal case for tree elements that belong to this service. Narrowing is a generic conversion and likely does more than a type test. A plain instanceof check in front of it, with a direct cast, skips that for the common hit. Other identifiers still go through narrowing exactly as before. I put this check inside the ResourceID branch, not ahead of the facade check. That way an object is still treated as a facade first, and an object that is not a ResourceID still never reaches this path. Only the cost changes, not which branch wins.

The facade branch casts context to LibraryCommunityTemplateFacade twice. A single local for the facade is cleaner and saves the second cast. The condition "parent != null && parent instanceof CommunitiesTemplatesTaxonomy" also tests for null twice, because the first branch has already handled parent == null and instanceof is false for null anyway. Reducing it to the instanceof test keeps the outcome and drops the extra test.

I thought about two other options the code seems to invite. One is to build the parent-less chain of LibraryTemplatesTaxonomy and CommunitiesTemplatesTaxonomy once and reuse it. But these builders are handed out to callers and may carry or collect state. Sharing them would change object identity in what callers get, and that goes beyond making the lookup cheaper. The other is to hoist communityDefinitionID.getDesktopDefinitionId(), which each constructor call reads twice. That would mean declaring a local of a type the file does not use by name yet, and I would rather not guess at it. Both stay as they are.

For the parent lookup itself, the new code first checks that a tree element was given. Then it calls getParent() and checks instanceof ToolsTreeElement. Only then does it ask for getTaxonomyBuilder(). If the parent is missing or is not a ToolsTreeElement, parent stays null, just as parentToolsTreeElement stayed null before. So that case still builds the full chain with false as the last argument. A parent whose taxonomy builder is null is still treated like no parent. I extend that comment to cover a parent of another element type too.

Take a tree element whose resource ID is some unrelated identifier, for which narrowing yields null. Today that call does getParent(), an instanceof test and a cast, getResourceID(), the facade test, and narrow. Then it returns null. With the new lines it does getResourceID(), the facade test, the new instanceof test, and narrow. It still returns null, and getParent() is never called.

Now take a tree element whose resource ID is a LibraryCommunityTemplateID and whose parent's builder is a CommunitiesTemplatesTaxonomy. Today the parent is fetched first, the ID is narrowed, and a CommunityTemplateTaxonomy is built under that parent with true. With the new lines the ID is cast directly without narrowing. The parent is fetched after the classifier is known, and the same CommunityTemplateTaxonomy is built with the same arguments and true.

The new lines are equivalent to the old ones only if two things hold. First, narrowing an identifier that already has the target type must give back that same identifier. That is probably how narrow behaves, but it still has to be checked. If narrow ever returned a different instance with other values, skipping it would change the result. Second, getParent() must have no side effects that the later code or callers depend on, which seems very likely for a tree node accessor. Doing the parent lookup after getResourceID() rather than before should not matter for the same reason.

The file's header comment says the parent element "is kept" right after the tree element is reduced to its resource ID. That is no longer true, so I reword it: the parent is consulted only once a community definition id is found. I also add a sentence to the method comment saying when the parent and its taxonomy builder are looked up. No signature, branch order or constructor argument changes, and the Factory stays as it is.

A test should pin the results for each kind of context. A facade should give its own resource ID's taxonomy. A bare LibraryCommunityTemplateID with no tree element should give the full chain with false. A tree element whose parent builder is a CommunitiesTemplatesTaxonomy should give a result attached to that parent with true. A parent with some other builder should go through parseTaxonomyFromClassifier. Null, unrelated objects and unrelated identifiers should give null. With a mocked tree element, the test should also check that getParent() is not called when the resource ID is unrelated. And a parent that is not a ToolsTreeElement should still produce the parent-less chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxonomy node for a library community template from a context that may be a tree
  * element, a template facade or a resource identifier. A tree element is first reduced to its
- * resource ID, and its parent element is kept so the parent's taxonomy can anchor the result. With
+ * resource ID; its parent element is consulted only once a community definition id has been found,
+ * so that the parent's taxonomy can anchor the result. With
  * no parent taxonomy, a chain of library templates, community templates and template taxonomies is
  * built from scratch. Under a community templates parent, the new node is attached to that parent.
  * Under any other parent, the community definition id is parsed as a classifier.
@@ -29,47 +30,59 @@
 
 	/**
 	 * Returns null whenever no community definition id is found: when the context is null or of an
-	 * unrelated type, or when it is a ResourceID that narrowing turns into null.
+	 * unrelated type, or when it is a ResourceID that narrowing turns into null. The parent of a tree
+	 * element, and that parent's taxonomy builder, are only looked up once an id has been found.
 	 */
 	public TaxonomyBuilder getTaxonomy(Object context)
 	{
 		TaxonomyBuilder result = null;
-		ToolsTreeElement parentToolsTreeElement = null;
+		ToolsTreeElement toolsTreeElement = null;
 
 		if (context instanceof ToolsTreeElement)
 		{
-			TreeElement parentTreeElement = ((ToolsTreeElement)context).getParent();
-			if (parentTreeElement instanceof ToolsTreeElement) {
-				parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-			}			
+			// Only the element itself is remembered here. Its parent is looked up further down,
+			// and only when a community definition id has been found, so elements of other kinds
+			// cost no parent lookup.
+			toolsTreeElement = (ToolsTreeElement)context;
 
 			// From here on, context holds the element's resource ID, so the type checks below test
 			// the identifier and not the tree element itself.
-			context = ((ToolsTreeElement)context).getResourceID();
+			context = toolsTreeElement.getResourceID();
 		}
 
 		CommunityDefinitionId classifier = null;
 		LibraryCommunityTemplateID communityDefinitionID = null;
 		if (context instanceof LibraryCommunityTemplateFacade)
 		{
-			communityDefinitionID = ((LibraryCommunityTemplateFacade)context).getResourceID();
-			classifier = ((LibraryCommunityTemplateFacade)context).getCommunityDefinitionId();
+			LibraryCommunityTemplateFacade facade = (LibraryCommunityTemplateFacade)context;
+			communityDefinitionID = facade.getResourceID();
+			classifier = facade.getCommunityDefinitionId();
 		}
 		else if (context instanceof ResourceID)
 		{
-			// The null check is needed because narrowing can yield null for an identifier of
-			// another kind; classifier then stays null and the method returns null.
-			communityDefinitionID = ResourceID.narrow(LibraryCommunityTemplateID.class, (ResourceID)context);
+			if (context instanceof LibraryCommunityTemplateID) {
+				// Identifiers taken from tree elements of this kind usually have the wanted type
+				// already, so they are used as they are without going through narrowing.
+				communityDefinitionID = (LibraryCommunityTemplateID)context;
+			}
+			else {
+				// The null check is needed because narrowing can yield null for an identifier of
+				// another kind; classifier then stays null and the method returns null.
+				communityDefinitionID = ResourceID.narrow(LibraryCommunityTemplateID.class, (ResourceID)context);
+			}
 			if (communityDefinitionID != null) classifier = communityDefinitionID.getCommunityDefinitionId();
 		}
 
 		if (classifier != null)
 		{
 			TaxonomyBuilder parent = null;
-			if (parentToolsTreeElement != null) {
-				// A parent element whose taxonomy builder is null is treated below the same as
-				// having no parent at all.
-				parent = parentToolsTreeElement.getTaxonomyBuilder();
+			if (toolsTreeElement != null) {
+				// A parent element that is not a tools tree element, or whose taxonomy builder is
+				// null, is treated below the same as having no parent at all.
+				TreeElement parentTreeElement = toolsTreeElement.getParent();
+				if (parentTreeElement instanceof ToolsTreeElement) {
+					parent = ((ToolsTreeElement)parentTreeElement).getTaxonomyBuilder();
+				}
 			}
 
 			if (parent == null) {
@@ -83,7 +96,7 @@
 				result = new CommunityTemplateTaxonomy(communitiesTemplatesTaxonomy, communityDefinitionID.getDesktopDefinitionId(), 
 					communityDefinitionID.getDesktopDefinitionId().getWebAppName(), false);
 			}
-			else if (parent != null && parent instanceof CommunitiesTemplatesTaxonomy) {
+			else if (parent instanceof CommunitiesTemplatesTaxonomy) {
 				result = new CommunityTemplateTaxonomy((CommunitiesTemplatesTaxonomy)parent, communityDefinitionID.getDesktopDefinitionId(), 
 					communityDefinitionID.getDesktopDefinitionId().getWebAppName(), true);
 			}
